The hypergeometric band narrowing is the core of broad scoring, but it can only be reached through a full score computation. That needs a deck and an attempt whose frame hash, bank hash and scoring version string all match. Nothing can check the band for a given population and sequence of right and wrong answers on its own.

The scoring method is also one long body. The reason choice, reference and totals are hard to follow separately.

The band calculation should be callable on its own, and the scoring stages should be easier to read. Existing scores must not change.

Today compute does everything in one body. It validates the hashes and the version string, indexes the events by slotId, and walks each stratum to build the answered and counted prefixes. Inside that same per-stratum loop it then checks the population, builds a cumulative log-factorial table and runs the while loop that narrows lower and upper. After the loop it derives hasInternalMissing, the combined range, the reason, the reference and its rounding, the reported range and the two totals, and finally builds the BroadScore.

The narrowing part depends on very little. It reads stratum.population and the correctness list of Booleans, plus correctnessCount, which is just correctness.size(). It never touches the deck, the slots or the events. Yet the only way to exercise it is to build a BroadDeck and a BroadAttempt that pass the equality checks on frameSha256 and bankSha256. The attempt must also carry exactly "source-headword-ppr-prefix-8-v1", and the slots must line up with events so the prefixes come out the desired length. That makes the most delicate part of the scoring the hardest to pin down. It covers the per-step cutoff ln(0.00625 / (drawn + 1)), the candidate range from correctSoFar to population - drawn + correctSoFar, the 1e-09 slack and the switch to z6.f_2.EMPTY.

I want that block to become a public static method taking the population and the list of correctness flags and returning the band. It keeps the current contract for bad input. When population is below 1, at or above 10001, or smaller than the list, it reports "Failed requirement." through the same androidx.lifecycle.t0_2.o call and returns null. Otherwise it returns either the narrowed z6.f_2 or z6.f_2.EMPTY. The always-false check on Math.abs(0.00625) moves with it unchanged. The log-factorial table is built inside the method exactly as now, one entry per n up to population, so each call stays self-contained.

Inside compute, the stratum loop then calls this method with stratum.population and correctness. If it gets null it returns null at once. That is what the inline return null does today, and strata are still processed in order, so a bad population in the second stratum still makes the whole score null. Otherwise the result goes straight into the BroadBandResult constructor as the range argument. The constructor call is identical, and the answeredCount, correctnessCount, correct and firstMissingPosition it uses are all computed earlier in the loop body, which stays as it is.

I keep the prefix loops inside compute rather than extracting them too. They are indented for the stratum loop. Moving them would mean rewriting every line for indentation alone, with no gain in what can be exercised separately, since they need the slots and the event map anyway. The narrowing block has to be re-indented regardless, because it moves out of the loop into its own method.

The post-loop code is different. It already sits at method-body indentation, so it can be cut into stages where it stands. Each stage gains only a header and a trailing return. hasInternalMissing becomes a private method over the estimates that returns the flag. The combined-range block becomes one that returns the sum of firsts and lasts, or null when any interval is empty. The reason block becomes one taking attempt, combinedRange and estimates, and returns the reason string.

The reference block becomes a method taking the reason and the estimates that returns the Double or null. Its body is untouched, including the comment that the division only happens when every effectivePrefix is at least 3, which remains true because the branch still tests for the uncalibrated reason. The rounding block becomes one taking the Double and returning the Integer, again with its body unchanged. The effective-total and answered-total loops become two small int methods, the second still counting over the full response list.

compute then ends with a short tail. It calls those stages in the same order as today, computes reportedRange with the same CLOCK_OR_STATE_UNTRUSTED test and the same comment, and constructs BroadScore with the same eight arguments in the same positions. The only observable ordering difference is that the effective and answered totals are evaluated as constructor arguments instead of before the call. Neither has side effects beyond the count-overflow throw, which can still only come from the answered count. The returned score is the same.

An example shows what stays the same. Take a stratum with population 10 whose counted prefix is a single CORRECT answer, so correctness is [true]. Today the loop runs once with drawn 1 and correctSoFar 1, and the threshold is ln 0.00625 - ln 2, which is ln 0.003125. The candidates run from 1 to 10 - 1 + 1 = 10. Assuming logBinomial is the log of the binomial coefficient, each candidate K scores ln(K / 10), at least ln 0.1. Every K passes, so low is 1, high is 10 and the range is 1..10. After the change compute produces the same 1..10 for that stratum. Calling the new method directly with 10 and [true] returns that same band without any deck or attempt.

A second case is an empty correctness list with population 5. Today the while loop exits on the first test and the range is the full band 0..5, as the existing comment says. The new method returns the same 0..5. Given population 0 or 10001, or a list of three flags with population 2, it logs "Failed requirement." and returns null, just as compute would have returned null for such a stratum.

Several comments have to stay accurate. The class comment gains a sentence saying the single-stratum narrowing can be run on its own. The comment on the moved population check is kept verbatim, rewrapped for the new indentation. The comment about the band starting at 0..population and only shrinking still holds inside the new method. The new method's comment states the null and EMPTY outcomes and that the list must hold Booleans in draw order, because it casts each element to Boolean as the loop does today.

Nothing other files rely on changes. ANSWER_KINDS keeps its name and contents, so the places that test event states against it behave as before. compute keeps its signature and return value, so the existing caller that scores an advanced attempt sees the same BroadScore. The new helpers, apart from the band method, are private.

A test should check that the new method agrees with the interval compute stores in BroadBandResult for the same population and prefix. It should also check that it returns the full band for an empty list and returns null at populations 0 and 10001 and when the list is longer than the population. A further case should drive it to z6.f_2.EMPTY, for instance a long run that leaves no candidate passing the cutoff. On the compute side, a regression test with two strata should show unchanged reasons, reference and rounded reference. Its second stratum has an invalid population, so the score must still be null.

@@ -4,7 +4,8 @@
  * It keeps the prefix whose outcomes are answers and narrows a band of correct-slot counts with
  * hypergeometric likelihood cutoffs. It then sums the bands and picks a reason code. Only for the
  * uncalibrated reason does it add a population-weighted reference rounded to hundreds. Apart from
- * ANSWER_KINDS, all state is local to one call.
+ * ANSWER_KINDS, all state is local to one call. The band narrowing for a single stratum can also be
+ * run on its own from a population and that stratum's correctness flags.
  */
 package app.broad;
 
@@ -115,82 +116,27 @@
             // past the end and the next line handles a null result.
             BroadSlot nextItem = (BroadSlot) CollectionUtils.getOrNull(counted.size(), answered);
             Integer firstMissingPosition = nextItem != null ? Integer.valueOf(nextItem.drawIndex) : null;
-            int population = stratum.population;
-            // Population must be from 1 to 10000 and the counted prefix may not exceed it; this
-            // also bounds the log-factorial table below.
-            if (population < 1 || population >= 10001 || correctness.size() > population) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
+            // A null band means the population failed its requirement, which makes the whole
+            // score null just as the hash and version checks do.
+            z6.f_2 range = narrowCorrectBand(stratum.population, correctness);
+            if (range == null) {
                 return null;
             }
-            if (Math.abs(0.00625) > Double.MAX_VALUE) {
-                androidx.lifecycle.t0_2.o("Failed requirement.");
-                return null;
-            }
-
-            // Cumulative log-factorials for the hypergeometric likelihoods
-            double[] logFactorials = new double[population + 1];
-            for (int n = 1; n <= population; n++) {
-                // Each entry adds ln(n) to the previous one, so logFactorials[3] = ln 1 + ln 2 +
-                // ln 3 = ln 6; index 0 stays 0.0, which is ln(0!).
-                logFactorials[n] = Math.log(n) + logFactorials[n - 1];
-            }
-
-            // Narrow the plausible number of correct items in the stratum after each counted answer
-            int lower = 0;
-            // The band starts at the full 0..population and only shrinks. With no counted answers,
-            // the loop exits at once and keeps that full band.
-            int upper = population;
-            int seen = 0;
-            int correctSoFar = 0;
-            z6.f_2 range;
-            int index = 0;
-            while (true) {
-                if (index >= correctnessCount) {
-                    range = new z6.f_2(lower, upper, 1);
-                    break;
-                }
-                Object flag = correctness.get(index);
-                index++;
-                int drawn = seen + 1;
-                if (seen < 0) {
-                    CourseUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if ((Boolean) flag) {
-                    correctSoFar++;
-                }
-                // Per-step cutoff ln(0.00625 / (drawn + 1)), which tightens as more answers are
-                // drawn: drawn 1 gives ln 0.003125, and drawn 3 gives ln 0.0015625.
-                double threshold = Math.log(0.00625) - Math.log(drawn + 1.0);
-                // Candidate totals K run from correctSoFar up to population - drawn +
-                // correctSoFar, which leaves room for the incorrect draws. For example, population
-                // 10, drawn 4 and correctSoFar 3 give K from 3 to 9.
-                int maxCandidate = population - drawn + correctSoFar;
-                int low = population + 1;
-                int high = -1;
-                for (int candidate = correctSoFar; candidate <= maxCandidate; candidate++) {
-                    double chosenCorrect = CourseUtils.logBinomial(logFactorials, candidate, correctSoFar);
-                    // The terms follow the hypergeometric pattern ln C(K,k) + ln C(N−K, n−k) − ln
-                    // C(N, n). K is kept when the sum reaches the cutoff, with 1e-09 slack so
-                    // rounding at the boundary does not drop it.
-                    if (CourseUtils.logBinomial(logFactorials, population - candidate, drawn - correctSoFar) + chosenCorrect - CourseUtils.logBinomial(logFactorials, population, drawn) >= threshold - 1e-09) {
-                        low = Math.min(low, candidate);
-                        high = Math.max(high, candidate);
-                    }
-                }
-                // If no candidate passed, high stays -1 and upper falls below lower. Any empty
-                // intersection sets z6.f_2.EMPTY for the stratum and stops narrowing.
-                lower = Math.max(lower, low);
-                upper = Math.min(upper, high);
-                if (lower > upper) {
-                    range = z6.f_2.EMPTY;
-                    break;
-                }
-                seen = drawn;
-            }
             estimates.add(new BroadBandResult(stratum.id, stratum.population, answeredCount, correctnessCount, correct, firstMissingPosition, range));
         }
 
+        boolean hasInternalMissing = anyInternalMissing(estimates);
+        z6.f_2 combinedRange = combineRanges(estimates);
+        String reason = chooseReason(attempt, combinedRange, estimates);
+        Double reference = populationWeightedReference(reason, estimates);
+        Integer roundedReference = roundToHundreds(reference);
+        // An untrusted clock or state hides the combined band even when one exists.
+        z6.f_2 reportedRange = reason.equals("CLOCK_OR_STATE_UNTRUSTED") ? null : combinedRange;
+        return new BroadScore(reason, estimates, reference, roundedReference, reportedRange, effectiveTotal(estimates), countAnswers(responses), hasInternalMissing);
+    }
+
+    // True when any stratum's counted prefix stopped at an answered slot that is not an answer kind
+    private static boolean anyInternalMissing(ArrayList estimates) {
         boolean hasInternalMissing = false;
         for (Object estimate : estimates) {
             if (((BroadBandResult) estimate).firstMissingDrawIndex != null) {
@@ -198,8 +144,11 @@
                 break;
             }
         }
-
-        // Sum of the per-stratum ranges, or null when any of them is empty
+        return hasInternalMissing;
+    }
+
+    // Sum of the per-stratum ranges, or null when any of them is empty
+    private static z6.f_2 combineRanges(ArrayList estimates) {
         z6.f_2 combinedRange;
         boolean anyEmpty = false;
         for (Object estimate : estimates) {
@@ -223,7 +172,10 @@
             }
             combinedRange = new z6.f_2(firstSum, lastSum, 1);
         }
-
+        return combinedRange;
+    }
+
+    private static String chooseReason(BroadAttempt attempt, z6.f_2 combinedRange, ArrayList estimates) {
         String reason;
         // Reasons are checked in priority order: an INVALID_STATE_CLOSE_PRESERVE stop, then an
         // empty band, then any stratum whose effectivePrefix is below 3.
@@ -241,7 +193,11 @@
             }
             reason = insufficient ? "INSUFFICIENT_PREFIX" : "EXPLORATORY_RECOGNITION_REFERENCE_UNCALIBRATED";
         }
-
+        return reason;
+    }
+
+    // Population-weighted reference, or null for every reason other than the uncalibrated one
+    private static Double populationWeightedReference(String reason, ArrayList estimates) {
         Double reference;
         if (reason.equals("EXPLORATORY_RECOGNITION_REFERENCE_UNCALIBRATED")) {
             double sum = 0.0;
@@ -256,7 +212,10 @@
         } else {
             reference = null;
         }
-
+        return reference;
+    }
+
+    private static Integer roundToHundreds(Double reference) {
         Integer roundedReference;
         if (reference != null) {
             double step = 100;
@@ -266,15 +225,18 @@
         } else {
             roundedReference = null;
         }
-
-        // An untrusted clock or state hides the combined band even when one exists.
-        z6.f_2 reportedRange = reason.equals("CLOCK_OR_STATE_UNTRUSTED") ? null : combinedRange;
-
+        return roundedReference;
+    }
+
+    private static int effectiveTotal(ArrayList estimates) {
         int effectiveTotal = 0;
         for (Object estimate : estimates) {
             effectiveTotal += ((BroadBandResult) estimate).effectivePrefix;
         }
-
+        return effectiveTotal;
+    }
+
+    private static int countAnswers(List responses) {
         int answeredTotal = 0;
         // Counts over the full response list rather than the per-stratum prefixes, so events after
         // a prefix and repeated slots are included here.
@@ -284,6 +246,90 @@
                 throw null;
             }
         }
-        return new BroadScore(reason, estimates, reference, roundedReference, reportedRange, effectiveTotal, answeredTotal, hasInternalMissing);
+        return answeredTotal;
+    }
+
+    /**
+     * Narrows the plausible number of correct slots in one stratum of the given population from
+     * its counted prefix. Each element of correctness is a Boolean, in draw order. Returns the
+     * narrowed band, or z6.f_2.EMPTY when an intersection leaves no candidate. Reaches the
+     * "Failed requirement." branch and returns null when population is outside 1 to 10000 or
+     * correctness is longer than population.
+     */
+    public static z6.f_2 narrowCorrectBand(int population, List correctness) {
+        // Population must be from 1 to 10000 and the counted prefix may not exceed it; this also
+        // bounds the log-factorial table below.
+        if (population < 1 || population >= 10001 || correctness.size() > population) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        if (Math.abs(0.00625) > Double.MAX_VALUE) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+
+        // Cumulative log-factorials for the hypergeometric likelihoods
+        double[] logFactorials = new double[population + 1];
+        for (int n = 1; n <= population; n++) {
+            // Each entry adds ln(n) to the previous one, so logFactorials[3] = ln 1 + ln 2 + ln 3 =
+            // ln 6; index 0 stays 0.0, which is ln(0!).
+            logFactorials[n] = Math.log(n) + logFactorials[n - 1];
+        }
+
+        // Narrow the plausible number of correct items in the stratum after each counted answer
+        int correctnessCount = correctness.size();
+        int lower = 0;
+        // The band starts at the full 0..population and only shrinks. With no counted answers, the
+        // loop exits at once and keeps that full band.
+        int upper = population;
+        int seen = 0;
+        int correctSoFar = 0;
+        z6.f_2 range;
+        int index = 0;
+        while (true) {
+            if (index >= correctnessCount) {
+                range = new z6.f_2(lower, upper, 1);
+                break;
+            }
+            Object flag = correctness.get(index);
+            index++;
+            int drawn = seen + 1;
+            if (seen < 0) {
+                CourseUtils.throwIndexOverflow();
+                throw null;
+            }
+            if ((Boolean) flag) {
+                correctSoFar++;
+            }
+            // Per-step cutoff ln(0.00625 / (drawn + 1)), which tightens as more answers are drawn:
+            // drawn 1 gives ln 0.003125, and drawn 3 gives ln 0.0015625.
+            double threshold = Math.log(0.00625) - Math.log(drawn + 1.0);
+            // Candidate totals K run from correctSoFar up to population - drawn + correctSoFar,
+            // which leaves room for the incorrect draws. For example, population 10, drawn 4 and
+            // correctSoFar 3 give K from 3 to 9.
+            int maxCandidate = population - drawn + correctSoFar;
+            int low = population + 1;
+            int high = -1;
+            for (int candidate = correctSoFar; candidate <= maxCandidate; candidate++) {
+                double chosenCorrect = CourseUtils.logBinomial(logFactorials, candidate, correctSoFar);
+                // The terms follow the hypergeometric pattern ln C(K,k) + ln C(N−K, n−k) − ln
+                // C(N, n). K is kept when the sum reaches the cutoff, with 1e-09 slack so rounding
+                // at the boundary does not drop it.
+                if (CourseUtils.logBinomial(logFactorials, population - candidate, drawn - correctSoFar) + chosenCorrect - CourseUtils.logBinomial(logFactorials, population, drawn) >= threshold - 1e-09) {
+                    low = Math.min(low, candidate);
+                    high = Math.max(high, candidate);
+                }
+            }
+            // If no candidate passed, high stays -1 and upper falls below lower. Any empty
+            // intersection returns z6.f_2.EMPTY for the stratum and stops narrowing.
+            lower = Math.max(lower, low);
+            upper = Math.min(upper, high);
+            if (lower > upper) {
+                range = z6.f_2.EMPTY;
+                break;
+            }
+            seen = drawn;
+        }
+        return range;
     }
 }
